DrillClass1179 can only print its whole sequence. Every public method takes no arguments and writes all fifteen values, from 11179 to 151179, so a caller that wants a few neighbouring values has to take the full output and discard the rest. Please make it possible to print one unbroken part of the sequence, chosen by a first and a last position counted from 1, both included, in the usual order with one value per line. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The class has one job, printing a fixed run of integers, and it offers that job in one size only. The opening comment says that each of the eight public methods takes no arguments, declares fifteen int locals and prints each one, so one call always writes fifteen lines. A caller interested in the ninth to eleventh values has no way to say so. Because nothing is returned either, the only way to get those three lines is to capture standard output and cut it up afterwards.

The values themselves make a partial print easy. The first is 11179 and the last is 151179, and the comment on method1 explains that each literal starts with the local's index in decimal. The remaining digits are always 1179, so the value at an index is that index times 10000 plus 1179. Index 1 gives 11179 and index 15 gives 151179, which agrees with both ends. The four trailing digits are why the factor is 10000, and the rule holds across the step from one-digit to two-digit indexes, since 10 gives 101179.

I therefore want one new public method, printRange, that takes a first and a last index and loops over them. Calculating each value in the loop is better than writing a ninth list of literals with a condition around every print. The comment on method2 already warns that a change meant for every method has to be repeated in all eight copies, and another long copy would make that burden worse. Three small constants for the count, the factor and the suffix keep the numbers in one place and give them names.

The other direction would be to have the eight methods call the new one and drop their literals. That is tempting, but it goes well beyond the request. It would touch every method body and make several of the comments false, all to arrive at output that has to stay identical. Leaving the bodies alone means that their output cannot shift, and the feature remains purely additive.

The cost of that choice is that the sequence is now described twice, once by literals and once by a rule. Someone who adds a sixteenth local to the numbered methods could easily forget the count, and printRange would then refuse an index that the other methods print. I want a reminder beside the last local in method1, where such a change would start, and another in the method2 comment, which already speaks about keeping the copies in step. The constants carry the same hint from their side.

For the bounds I count from 1, because the locals do: localValue15 is the fifteenth value, and a zero-based argument would be off by one against the names in the file. Both ends are included, so a single value is requested by passing the same index twice. With 9 and 11 the call writes 91179, 101179 and 111179 on three lines. Today the closest a caller can get is a full fifteen-line run with those three somewhere in the middle. With 1 and 15 the new method writes the same fifteen lines as method1.

Bad input needs a definite answer. Quietly clipping 12 to 20 down to 12 to 15 would print four lines where the caller expected nine, and only someone counting the output would notice. I prefer an IllegalArgumentException that names both indexes. The first check refuses a first index below 1 or a last index above the count. The second refuses a first index greater than the last. Together they also cover the cases that the first check leaves open: 16 with 15 and 1 with 0 both fail because the order is wrong.

Both checks have to run before the loop starts. If the limit were tested inside it, a call with 14 and 16 would write 141179 and 151179 and only then fail, leaving partial output that cannot be taken back. With the checks in front, that call throws and writes nothing. Overflow is no concern, because the largest index that gets through is 15 and its value is 151179, which the existing comment already notes is far below Integer.MAX_VALUE.

The opening comment needs care too. It says that nothing is read from fields or arguments, and that stays true only of the eight numbered methods once a method with two parameters exists. I will limit that sentence to them and describe the new method separately. The claim that the class keeps no state still holds, since the only fields are compile-time constants, so sharing the singleton bean stays as harmless as it is now.

A test should replace System.out with a capturing stream and pin down a few things. The range 1 to 15 must equal the output of method1 exactly, which also catches the count or the rule drifting away from the literals. The range 9 to 11 covers the change in digit count, and 15 to 15 covers a single line at the upper end. The pairs 0 and 3, 14 and 16, and 5 and 4 must each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. Each of the eight public
  * no-argument methods declares fifteen int locals and prints each one right after assigning it, so
- * one call writes fifteen lines in a fixed order. Nothing is read from fields, arguments or other
- * beans, and nothing is returned. The methods can therefore be called in any order, any number of
- * times, with the same output each time.
+ * one call writes fifteen lines in a fixed order. These eight read nothing from fields, arguments
+ * or other beans. printRange writes only the part of the same sequence that its two arguments
+ * select, and calculates the values from constants. No method returns anything to its caller
+ * except the private helper valueAt. The methods can therefore be called in any order, any number
+ * of times, and the same call gives the same output each time.
  */
 package org.springframework.samples.petclinic.package3.package47;
 
@@ -18,6 +20,18 @@
 class DrillClass1179 {
 
     /**
+     * Number of values in the sequence, which is also the highest index printRange accepts. It
+     * has to match the number of locals in the numbered methods.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /** Moves an index four decimal places to the left, to make room for VALUE_SUFFIX. */
+    private static final int INDEX_FACTOR = 10000;
+
+    /** The last four digits of every value in the sequence. */
+    private static final int VALUE_SUFFIX = 1179;
+
+    /**
      * Writes fifteen lines, from 11179 to 151179. Each literal is the local's index in decimal
      * followed by the digits 1179, so localValue3 holds 31179.
      */
@@ -57,14 +71,16 @@
         int localValue14 = 141179;
         System.out.println(localValue14);
         // The last and largest value, 151179, is far below Integer.MAX_VALUE, so none of these
-        // constants can overflow.
+        // constants can overflow. VALUE_COUNT has to match the index of this last local, or
+        // printRange would offer more or fewer values than the numbered methods print.
         int localValue15 = 151179;
         System.out.println(localValue15);
     }
 
     /**
      * This body matches method1 statement for statement and prints the same fifteen lines. A
-     * change meant for every method has to be repeated in all eight copies.
+     * change meant for every method has to be repeated in all eight copies, and the constants
+     * that printRange calculates from have to follow it.
      */
     public void method2() {
         int localValue1 = 11179;
@@ -322,4 +338,35 @@
         // behind.
         System.out.println(localValue15);
     }
+
+    /**
+     * Writes one unbroken part of the sequence, one value per line in ascending order. Indexes
+     * count from 1 and both ends are included, so printRange(9, 11) writes 91179, 101179 and
+     * 111179, and printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15 and not below firstIndex
+     * @throws IllegalArgumentException if the indexes do not select such a part
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both checks come before the loop, so a refused call has not written any lines.
+        if (firstIndex < 1 || lastIndex > VALUE_COUNT) {
+            throw new IllegalArgumentException("Indexes must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + firstIndex + " and " + lastIndex);
+        }
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("First index " + firstIndex
+                    + " is greater than last index " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Puts the digits 1179 after the index, so index 3 gives 31179 and index 10 gives 101179.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_FACTOR + VALUE_SUFFIX;
+    }
 }
